Every item handler call in the bundle rule tests passes simulate=false, so nothing checks that a simulated insert or extract reports the real result while leaving the bundle untouched. Hoppers, pipes and other mods probe handlers with simulation before moving items. A handler that stored or removed items during a probe would duplicate or lose them unnoticed. The tests should cover simulation for limits, extraction and the refused bundle.

The first test checks the handler's rules: a 30-ruby insert into a level 1 slot capped at 8 hands back 22, the bundle inserted into itself comes back as the same instance, and a read slot is a copy. Every one of those calls passes false for simulate, and so does every other handler call in the class. That leaves half of the IItemHandler contract untested. Automation such as hoppers and item pipes normally simulates first and commits second. If the bundle's handler ignored the flag, a probe would already move items and the real call would move them again. If it honoured the flag but reported something different from the real call, transfers would stall or overshoot. Nothing in the class would catch either failure.

I could tack simulated calls onto the first test. It already carries four separate rules, though, and its name lists three of them, so a failure there would be hard to read. A separate test method keeps the simulation rules apart. It reuses the same numbers so the two tests can be read side by side. The class javadoc lists the rules the tests cover ("limits, nesting and copies"), so it has to name simulation as well, or it would no longer be true.

The new case uses a fresh level 1 bundle. A simulated insert of 30 rubies into slot 0 must report the same 22 left over as the real insert in the first test, and the slot must still read empty afterwards. Under the present lines that case is never run. A real insert of 8 then fills the slot. A simulated extract of 3 gives 3 while the slot keeps all 8. A simulated extract of 64 gives only the 5 a real extract would leave room for... more exactly, it gives the stored amount. I take the 64-extract after a real extract of 3, so the slot holds 5 and the simulated call must answer 5 without changing it. The bundle inserted into itself with simulate=true must come back as the same instance, just as in the real case, and slot 1 must stay empty.

Last, I open a second handler over the same stack with handler(bundle) and check that it reads the stored 5. The hotbar test already relies on this: it calls handler(player.getMainHandItem()) once per slot and expects the bundle to be full afterwards. Pinning it here means a simulated call is shown to leave the stack's stored contents alone, not merely the first handler's view of them.

No production code changes, and none of the existing assertions change. The new test only adds checks: 22 left over when simulating the capped insert, 3 then 8 for the simulated extract, 5 for the oversized simulated extract, the same bundle instance back for the refused self-insert, and 5 read through a fresh handler.

@@ -18,8 +18,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The rules the build's features rest on: item handler limits, nesting and copies; toss; menu moves and the
- * bound stack.
+ * The rules the build's features rest on: item handler limits, nesting, copies and simulation; toss; menu moves
+ * and the bound stack.
  */
 class BundleRulesTest {
 	@Test
@@ -36,6 +36,28 @@
 		handler.getStackInSlot(0).setCount(1);
 		assertEquals(3, handler.extractItem(0, 3, false).getCount());
 		assertEquals(5, handler.getStackInSlot(0).getCount());
+	}
+
+	@Test
+	void simulatedInsertAndExtractReportTheRealResultButChangeNothing() {
+		ItemStack bundle = bundle(1);
+		IItemHandler handler = handler(bundle);
+		// A simulated insert of 30 reports the same 22 left over as a real one but stores nothing.
+		assertEquals(22, handler.insertItem(0, new ItemStack(BundlesModModItems.RUBY, 30), true).getCount());
+		assertTrue(handler.getStackInSlot(0).isEmpty());
+		handler.insertItem(0, new ItemStack(BundlesModModItems.RUBY, 8), false);
+		// A simulated extract of 3 gives 3 and the slot keeps all 8.
+		assertEquals(3, handler.extractItem(0, 3, true).getCount());
+		assertEquals(8, handler.getStackInSlot(0).getCount());
+		// After a real extract of 3, simulating 64 gives only the stored 5 and leaves them.
+		assertEquals(3, handler.extractItem(0, 3, false).getCount());
+		assertEquals(5, handler.extractItem(0, 64, true).getCount());
+		assertEquals(5, handler.getStackInSlot(0).getCount());
+		// The bundle is refused into itself when simulating too, and slot 1 stays empty.
+		assertSame(bundle, handler.insertItem(1, bundle, true));
+		assertTrue(handler.getStackInSlot(1).isEmpty());
+		// A fresh handler over the same stack still reads the stored 5.
+		assertEquals(5, handler(bundle).getStackInSlot(0).getCount());
 	}
 
 	@Test
